An ad load currently has no upper bound. If the underlying ad source never answers, the load stays pending forever, and anyone waiting for the ad waits with it, which is painful on a splash screen or before a transition. It should be possible to give an individual ad a maximum load time, in milliseconds. When that time runs out, the load should finish as an ordinary failure, and callers should be able to tell that failure from a refusal or a source error. Ads with no limit set must behave exactly as they do today.

The whole life of a load sits in adJob, a lazy async on the main dispatcher. It asks the manager whether the ad may load, and if so it calls loadAd and stamps loadedTime on a Success. Nothing in that chain limits how long loadAd may take. Once the manager has agreed, the job completes when loadAd returns or throws, or when something cancels it, and in no other case.

That matters most in await, which joins adJob. If a subclass is waiting for a listener that never fires, the join never comes back, the caller stays suspended, isComplete stays false and result stays null. From outside, an ad that will arrive in half a second and one that will never arrive look the same. Each screen that cares would have to wrap await in its own timer, and the job would still be pending underneath.

So I want the limit to belong to the load, not to the waiting. Bounding only the wait would free one caller, yet the next await on the same ad would hang again and result would never settle. If the load itself ends, every reader sees the same outcome: join returns, isComplete becomes true, and result holds a Fail. It also fits the idea that one Ad stands for one load, since the limit is a property of that load.

The setting is a plain mutable property, loadTimeoutMillis, next to loadedTime, with 0 meaning no limit. A caller can set it after constructing the ad and before starting it, and a subclass can set it in its own initializer. Because the job is lazy, reading the value only when the load actually begins is enough, and later changes have no effect on a load under way. I treat zero and negative values alike, and that check has to be explicit: withTimeoutOrNull given a non-positive time returns null at once, so passing the default straight through would fail every load immediately.

I use withTimeoutOrNull and not withTimeout because of how the job reports its end. withTimeout throws a TimeoutCancellationException, which is a CancellationException, so letting it escape would leave adJob cancelled. The result getter deliberately gives null for a cancelled job, and the timeout would then be indistinguishable from a cancellation. The null-returning form lets me turn expiry into a normal value. There is no ambiguity either, as loadAd returns a non-null LoadResult, so null can only mean that the limit passed.

For the failure itself I keep the existing Fail class, whose error is typed Any. A new kind of LoadResult would slip past any code that tests for Fail, and such code probably exists in other files. Putting a small LoadTimeout value in the error slot keeps those checks working and still carries the limit that applied. On top of it, isTimedOut saves callers from digging through the error. It goes through result, so it is false while the load is pending, after a success, after a cancellation and after any other Fail, including the manager's refusal.

The position of the limit in the job is worth being exact about. The manager's check still comes first and still returns its own Fail with the same text, so a refused ad is never reported as timed out. Only loadAd runs under the timer. The success branch is untouched, and since expiry yields a Fail, loadedTime remains 0 in that case, which is what its one-hour use by the manager needs.

Two inputs make the difference concrete. Take a loadAd that never resumes, with a limit of 5000. Under the present code await never returns, isComplete is false and result is null for good. With the limit, about five seconds after the load begins result is a Fail whose error is LoadTimeout(5000), isTimedOut is true and await gives null. Now take the same limit and a loadAd that returns Success after 1200 milliseconds: both versions give the same Success and stamp loadedTime, and isTimedOut is false.

There is one honest limitation. Coroutine timeouts are cooperative: expiry cancels the block, but withTimeoutOrNull does not return until the block has finished. A loadAd built on a non-cancellable suspension, or one that blocks the main thread, would hold the job past its limit, and a late Success from the former would then be dropped. I can't fix that from the base class without abandoning a running load, so the requirement goes on loadAd as a comment, along with the advice to release a half-loaded ad on cancellation. Whether each existing subclass suspends cancellably still has to be checked before a limit is set on it.

Nothing changes for code that leaves the property alone. With the default of 0 the helper calls loadAd directly, with no extra scope around it, so results and exceptions pass through as before. The comment on await remains correct about returning null on failure or cancellation, but it should also say that the wait is unbounded unless a limit is set, because that is where a caller will look.

Tests should pin these points with a fake subclass and virtual time: a never-ending load with a limit ends as Fail with LoadTimeout and leaves loadedTime at 0; a load that finishes within the limit is untouched; a load with the default limit is still pending long afterwards; a refusal by the manager does not set isTimedOut even when a limit is present; and a Fail returned by loadAd itself keeps its own error. One more case is useful, namely that loadAd sees a cancellation when the limit passes, since cleanup in subclasses depends on it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class Ad<T>() {
     /**
@@ -22,6 +23,12 @@
      */
     var loadedTime = 0L
         private set
+
+    /**
+     * Longest time loadAd may take, in milliseconds; 0 or less means no limit. It is read once, when
+     * the load begins, so set it before start or await. Later changes do not affect that load.
+     */
+    var loadTimeoutMillis = 0L
 
     abstract val adContext: AdContext
 
@@ -38,6 +45,16 @@
 
     val isComplete get() = adJob.isCompleted
 
+    /**
+     * True only when the load was given up because loadTimeoutMillis ran out. A refusal by the
+     * manager, a failure reported by loadAd and a cancellation all leave it false.
+     */
+    val isTimedOut: Boolean
+        get() {
+            val fail = result as? LoadResult.Fail<T>
+            return fail?.error is LoadTimeout
+        }
+
     val loaded
         get() = result?.ifSuccess()
 
@@ -51,13 +68,32 @@
     private val adJob: Deferred<LoadResult<T>> = AppScope.async(Dispatchers.Main.immediate, CoroutineStart.LAZY) {
         if (!adContext.adManager.canLoadAd(this@Ad)) return@async LoadResult.Fail("Ad not allowed to load")
 
-        loadAd().also {
+        loadWithinLimit().also {
             if (it is LoadResult.Success) {
                 loadedTime = SystemClock.elapsedRealtime()
             }
         }
     }
 
+    /**
+     * Runs loadAd under loadTimeoutMillis. Running out of time becomes a Fail instead of an
+     * exception, because a timeout exception would cancel adJob and hide the outcome from result.
+     */
+    private suspend fun loadWithinLimit(): LoadResult<T> {
+        val limit = loadTimeoutMillis
+        // withTimeoutOrNull gives up at once for such values, but here they mean "no limit".
+        if (limit <= 0L) return loadAd()
+
+        // loadAd never returns null, so null can only mean that the time ran out.
+        val result = withTimeoutOrNull(limit) { loadAd() }
+        return result ?: LoadResult.Fail(LoadTimeout(limit))
+    }
+
+    /**
+     * Must suspend in a cancellable way for loadTimeoutMillis to work: when the time runs out the
+     * call is cancelled, and the load ends only once it has returned. Anything it returns after
+     * that is dropped, so release a partly loaded ad on cancellation.
+     */
     abstract suspend fun loadAd(): LoadResult<T>
 
     open suspend fun showAd(activity: Activity, scene: String): Boolean {
@@ -74,7 +110,8 @@
 
     /**
      * join also starts the lazy job, so await alone triggers loading; it returns null on failure
-     * or cancellation.
+     * or cancellation. Running out of loadTimeoutMillis counts as a failure; with no limit set, it
+     * waits for as long as loadAd takes.
      */
     suspend fun await(): T? {
         adJob.join()
@@ -97,6 +134,11 @@
         class Fail<T>(val error: Any) : LoadResult<T>
     }
 
+    /**
+     * The error of a Fail whose load ran out of time. limitMillis is the limit that applied to it.
+     */
+    data class LoadTimeout(val limitMillis: Long)
+
     class AdContext(
         val adManager: CommonAdManager,
     ) {
